The wrapper can check scope nesting but cannot change it. `currentScope`, `expectScope` and `verifyCompleted` all read a stack of open scopes. Yet nothing in the class opens or closes a scope, so callers cast `target` to a deque and push and pop on it themselves. That leaks the stack's representation and lets a caller close the wrong scope without any error.

Stack-based wrappers should be able to open a scope and close the innermost one. Closing with nothing open, or closing a scope other than the innermost, should fail with an `IOException`. It should also be possible to ask how many scopes are open, since an empty stack and an open scope 0 currently look the same.

Every kind except 16 gets a `target` from the single-argument constructor that is an empty `ArrayDeque` sized for 16 elements. The header comment says this deque holds `Long` scope values. Three methods read it.

- `currentScope` returns the top value, or 0 when the stack is empty.
- `expectScope` compares the top against an expected value.
- `verifyCompleted` throws an `IOException` naming the stack size and top scope if anything is still open.

Nothing in the class ever pushes or pops. A caller that wants to open scope 3 has to write something like `((ArrayDeque<Long>) w.target).push(3L)`, and the program does exactly this cast today. The wrapper is meant to be the object that knows `target` is a scope stack, so the missing half of its job sits with every caller.

The risk is more than style. Closing a scope by popping the deque directly checks nothing. The natural guard would be to call `expectScope(expected)` first, but `expectScope` only throws when the found scope differs from the expected one and is -1 or -2. Its own comment says that finding 5 when 3 was expected returns without an error. A caller who guards a pop with `expectScope` can still pop the wrong scope silently, and `verifyCompleted` will then pass on a stack that was unwound out of order.

I will give the wrapper three operations that match its reading methods.

`enterScope(long)` pushes the value onto the stack, so it becomes what `currentScope` returns. It accepts any long. The stack stores arbitrary `Long` values, and `expectScope` treats -1 and -2 as values it may find on top, so those must be pushable. Rejecting them would break the only scheme the reading methods describe.

`exitScope(long expected)` closes the innermost scope, and unlike `expectScope` it is strict. If the stack is empty it throws an `IOException` saying there is no open scope to close. If the top is not `expected` it throws one naming the expected scope, the innermost scope and the stack size. In both failure cases it leaves the stack untouched. On success it pops and returns how many scopes remain open, which lets a caller detect the outermost close without a second call.

`scopeDepth()` returns the size of the stack.

I am not changing `expectScope` to be strict. Its lenient behaviour is documented in its comment, and existing callers rely on it: a test calls `expectScope(5)` and `expectScope(3)` in a row without expecting an exception. Reusing it inside `exitScope` would inherit that leniency, so `exitScope` does its own peek and comparison.

The value-0 case is why `scopeDepth` is needed. `currentScope` maps an empty stack to 0, so after `enterScope(0)` it still reports 0, exactly as before anything was opened. `scopeDepth()` returns 1 in that case and 0 for an empty stack. `verifyCompleted` already uses the size rather than the top value, so it correctly throws "data item not completed, stackSize: 1 scope: 0".

`exitScope` checks `isEmpty` before peeking, so `exitScope(0)` on an empty stack fails instead of matching the synthetic 0 that `currentScope` would report. I will extend the comment in `currentScope` to point at `scopeDepth` for telling the two apart.

A full sequence shows the behaviour, starting from `new MultiRoleWrapper(0)`:

- Today, opening scope 3 needs the cast and a push; afterwards `currentScope()` gives 3.
- With the new lines, `enterScope(3)` does the same, and `scopeDepth()` gives 1.
- `exitScope(5)` then throws an `IOException` with the message "cannot close scope 5, innermost scope is 3, stackSize: 1". The stack still holds 3.
- `exitScope(3)` pops and returns 0, after which `verifyCompleted()` passes.
- A further `exitScope(3)` throws "no open scope to close, expected scope 3".

Nesting works the same way. `enterScope(1)` followed by `enterScope(2)` gives depth 2 and current scope 2. `exitScope(1)` at that point throws, because 1 is not innermost. `exitScope(2)` returns 1, and `exitScope(1)` returns 0.

Wrappers without a stack behave in line with the header comment. For kind 16 the constructor leaves `target` null. Casting null to `ArrayDeque` succeeds, so each new method fails with a `NullPointerException` when it touches the deque. For wrappers built around some other `target`, the cast throws `ClassCastException`, which is the behaviour the header already promises for calling a method outside an instance's role. I will not add guards for these: the existing reading methods have none, and the stack methods belong to the stack role only.

The comments need small mends to stay true. The header currently lists only the reading methods as users of the stack. It will also say that `enterScope` and `exitScope` open and close scopes and that `scopeDepth` reports how many are open. The "stack of open scopes" comment in the constructor will say which methods fill and empty it.

Nothing existing changes behaviour:

- `currentScope`, `expectScope` and `verifyCompleted` keep their bodies and messages.
- The constructors and `kind` handling are untouched.
- The media, renderer, task and request forwarding methods are untouched.
- Code that pushes onto `target` directly keeps working, because the new methods use the same deque and the same `Long` values.

Tests should pin down:

- Push-then-peek through `currentScope` after `enterScope`.
- The remaining-depth return values of `exitScope` through a nested sequence.
- Both failure messages, and that a failed `exitScope` leaves `scopeDepth` and `currentScope` as they were.
- The scope-0 case, where `currentScope` gives 0 but `scopeDepth` gives 1 and `verifyCompleted` throws.
- That `exitScope` rejects a mismatch which `expectScope` lets through. For example, with 3 on top, `expectScope(5)` returns normally while `exitScope(5)` throws.

@@ -2,7 +2,8 @@
  * Wraps one target object and forwards calls from many interfaces to it, casting target to
  * whatever type each role needs. kind records which role an instance plays. Only then branches on
  * kind, and the no-target constructor uses it to decide whether target starts as a scope stack.
- * When target is a scope stack, it holds Long scope values, and currentScope, expectScope and
+ * When target is a scope stack, it holds Long scope values. enterScope and exitScope open and
+ * close scopes on it, scopeDepth reports how many are open, and currentScope, expectScope and
  * verifyCompleted read it to check nesting. Calling a method that belongs to a different role than
  * the one target was built for fails with ClassCastException.
  */
@@ -35,7 +36,7 @@
             case 16:
                 return;
             default:
-                // stack of open scopes
+                // stack of open scopes, filled by enterScope and emptied by exitScope
                 this.target = new ArrayDeque<>(16);
                 return;
         }
@@ -87,6 +88,16 @@
             String message = "data item not completed, stackSize: " + scopes.size() + " scope: " + currentScope();
             throw new IOException(message);
         }
+    }
+
+    /**
+     * Opens a scope by pushing it on top of the stack held in target, so it becomes the value
+     * currentScope returns until exitScope closes it again. Any long is accepted, including the
+     * special values -1 and -2 that expectScope checks for.
+     */
+    public final void enterScope(long scope) {
+        ArrayDeque scopes = (ArrayDeque) this.target;
+        scopes.push(Long.valueOf(scope));
     }
 
     @Override
@@ -113,6 +124,27 @@
         }
     }
 
+    /**
+     * Closes the innermost open scope, which must equal expected. Unlike expectScope, any
+     * mismatch is an error: closing with no scope open, or closing a scope that is not the
+     * innermost one, throws IOException and leaves the stack unchanged. Returns the number of
+     * scopes still open after closing.
+     */
+    public final int exitScope(long expected) throws IOException {
+        ArrayDeque scopes = (ArrayDeque) this.target;
+        if (scopes.isEmpty()) {
+            String message = "no open scope to close, expected scope " + expected;
+            throw new IOException(message);
+        }
+        long scope = (Long) scopes.peek();
+        if (scope != expected) {
+            String message = "cannot close scope " + expected + ", innermost scope is " + scope + ", stackSize: " + scopes.size();
+            throw new IOException(message);
+        }
+        scopes.pop();
+        return scopes.size();
+    }
+
     @Override
     public final void attach(io.flutter.embedding.engine.renderer.FlutterRenderer renderer) {
         ((RendererHolder) this.target).renderer = renderer;
@@ -125,11 +157,20 @@
 
     public final long currentScope() {
         ArrayDeque scopes = (ArrayDeque) this.target;
-        // An empty stack reads as scope 0.
+        // An empty stack reads as scope 0; scopeDepth tells it apart from an open scope 0.
         if (scopes.isEmpty()) {
             return 0L;
         }
         return (Long) scopes.peek();
+    }
+
+    /**
+     * Number of scopes currently open. Unlike currentScope, this tells an empty stack apart from
+     * one whose innermost scope is 0.
+     */
+    public final int scopeDepth() {
+        ArrayDeque scopes = (ArrayDeque) this.target;
+        return scopes.size();
     }
 
     @Override
